When a maintenance booking or a take and send car order fails to go through, the model passes on the error text and forgets the booking. To try again, the caller has to have kept every field itself and to remember which of the two kinds of order it was. Please let a caller find out whether a failed booking is waiting, and submit it again exactly as it was first sent, to the same service. The existing booking calls and what their callbacks receive must stay as they are. A booking still under way must not count as failed.

Both booking methods finish the same way today. They send the request with an anonymous Http.MyCallBack whose fail calls super.fail(errStr) and then iCallBack.onResult(errStr, false), and whose callback calls iCallBack.onResult(result, true). The error text is the only thing that survives a failure. The class has no fields around its declaration that could hold the booking, so once fail has run the model knows nothing about what it tried to send.

That is awkward because a booking is the most laborious thing this model sends. Its values come out of dataMap by key, and a take and send order adds further ones such as sAddrId and ts_remark. BaoYangPresenter holds one BaoYanModel and passes dataMap and a callback into each booking call, so a retry there means keeping the map alive and also recording whether doAppoint or doQuSongCarAppoint was used. The model already has both facts in hand at the moment of sending, which makes it the natural owner.

So I let the model keep the last booking that ended in fail, with a boolean for which of the two methods it went through. Two public methods sit on top: hasFailedAppoint tells a screen whether there is something to offer, and retryFailedAppoint sends it again. The second takes a Context and a callback of its own, because the screen that retries may not be the one that first submitted, and I do not want the model to hold on to an old Context between calls.

The two send blocks are identical in behaviour, down to the true at the end, and both now need the same bookkeeping. I put that in one private method, sendAppoint, and have both booking methods call it. Writing the bookkeeping out twice would work, but a retry is only useful if both kinds of order behave alike, and two copies are an easy place for one to drift.

I consider retrying automatically inside fail and decide against it. From the client's side a failure may probably also mean that the answer was lost after the server had taken the booking, and a silent second submission could then create a duplicate. Leaving the decision with the caller keeps it where it is now, when a user would press the button again. Whether the server recognises a repeated booking still has to be checked, and the screen text should perhaps hint at that risk.

Another possibility is to keep the Http object and call send on it again. The class comment says each request clears the parameters and adds its own, so the parameters belong to one run of a booking method. Going back through doAppoint or doQuSongCarAppoint rebuilds them from the map in the ordinary way, with the same key names and the same treatment of applyId. It also means a retry that fails is kept again with no extra code.

The map has to be copied. The caller owns dataMap and may well reuse it while the request is out, for instance to prepare another form. sendAppoint therefore makes a HashMap from it before sending, and that copy is what fail stores. The booking method has just read the same map on the same call, so the copy matches what went out. A HashMap accepts null values, so a field the caller leaves empty stays that way on the retry.

The moment of clearing matters too. sendAppoint sets failedAppointData to null before it calls http.send, not after. If send reports a failure straight away, say because there is no connection, clearing afterwards would wipe out the booking that fail has just stored. Clearing first also means that during a retry hasFailedAppoint returns false, so a second tap gets false from retryFailedAppoint and sends nothing.

Within fail, the booking is stored after super.fail(errStr) and before iCallBack.onResult(errStr, false). That order lets the caller ask hasFailedAppoint from inside its own callback and get the right answer, which is the most likely place to decide whether to show a retry button. The arguments the callback receives are the same as today.

Take a plain booking with selectDate "2024-05-10" and selectTime "09:30", and suppose fail receives "timeout". Under the present lines the caller gets onResult("timeout", false) and the model retains nothing. Under the new lines the caller gets the same call, hasFailedAppoint returns true, and retryFailedAppoint returns true after passing those two values and the rest of the copy to doAppoint. If the caller changes selectTime in its own map to "14:00" in the meantime, the retry still carries "09:30".

Now take a take and send order with sAddrId "15" and ts_remark "call first" that fails the same way. Today it is lost just as the first one is. Afterwards failedIsQuSong is true, so the retry goes to doQuSongCarAppoint with both of those values present. Without the flag it could end up as a plain booking, and the address would silently be dropped, which is worse than offering no retry at all.

An answer that arrives through callback keeps nothing. The model hands result over unread with true, so a body in which the server declines the booking still counts as answered. I leave that alone: sending the same fields again would probably be declined again, and reading the body is the caller's work here. Starting any new booking also discards an older failed one, so what waits is always the most recent failure.

The public names callers use stay, with the same parameters, so the presenter's calls compile and behave as before. The new methods go on BaoYanModel itself and carry no Override, since the presenter's field has that concrete type and IBaoYanModel need not change for this. The class comment does need attention: it speaks of six methods that each build a request, so I narrow that to the six request methods and describe the kept booking next to it.

A test should pin down a few things with a stand-in for the network layer. After a failure of each kind, hasFailedAppoint is true inside the callback and the retry reaches the same path with the same values, even when the caller has altered its map. While the retry is under way a second one returns false, and a failing retry can be tried once more. After a success, and on a fresh model, retryFailedAppoint returns false and the callback is never called.

@@ -1,10 +1,13 @@
 /*
  * Sends the maintenance booking requests: price search by VIN, booking submission, take and send
- * car orders, the adviser list, reservation types and order control days. Each of the six methods
- * creates an Http, clears the parameters, adds its own, and sends to Constants.HTTP_URL plus a
- * fixed path. Failure reaches the caller as onResult(errStr, false) and success as
- * onResult(result, true). doAppoint, doQuSongCarAppoint and getAdviserList pass true as the last
- * send argument, and the other three pass false.
+ * car orders, the adviser list, reservation types and order control days. Each of the six request
+ * methods creates an Http, clears the parameters, adds its own, and sends to Constants.HTTP_URL
+ * plus a fixed path. Failure reaches the caller as onResult(errStr, false) and success as
+ * onResult(result, true). The two booking methods and getAdviserList pass true as the last send
+ * argument, and the other three pass false.
+ *
+ * doAppoint and doQuSongCarAppoint both send through sendAppoint, which keeps the fields of a
+ * booking that failed. retryFailedAppoint submits that booking again.
  */
 package com.velranor.app.ui.baoyang.model;
 
@@ -15,9 +18,16 @@
 import com.velranor.app.ui.baoyang.model.iml.IBaoYanModel;
 import com.velranor.app.utils.Constants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaoYanModel implements IBaoYanModel {
+
+    // Copy of the fields of the last booking that ended in fail, or null when none is waiting.
+    private Map<String, String> failedAppointData;
+    // True when the kept booking came from doQuSongCarAppoint, false when it came from doAppoint.
+    // It only has a meaning while failedAppointData is not null.
+    private boolean failedIsQuSong;
 
     @Override
     public void getBaoYangPrice(Context mContext, String vin, final ICallBack<String> iCallBack) {
@@ -75,19 +85,7 @@
         } else {
             http.addParams("applyId", applyId);
         }
-        http.send(url, new Http.MyCallBack() {
-            @Override
-            public void fail(String errStr) {
-                super.fail(errStr);
-                iCallBack.onResult(errStr, false);
-            }
-
-            @Override
-            public void callback(String result) {
-
-                iCallBack.onResult(result, true);
-            }
-        }, mContext, true);
+        sendAppoint(http, url, mContext, dataMap, false, iCallBack);
     }
 
     @Override
@@ -132,19 +130,7 @@
         http.addParams("sAddrId", dataMap.get("sAddrId"));
         http.addParams("ts_remark", dataMap.get("ts_remark"));
 
-        http.send(url, new Http.MyCallBack() {
-            @Override
-            public void fail(String errStr) {
-                super.fail(errStr);
-                iCallBack.onResult(errStr, false);
-            }
-
-            @Override
-            public void callback(String result) {
-
-                iCallBack.onResult(result, true);
-            }
-        }, mContext, true);
+        sendAppoint(http, url, mContext, dataMap, true, iCallBack);
     }
 
     @Override
@@ -213,5 +199,49 @@
         }, mContext, false);
     }
 
+    // Tells whether a failed booking is waiting to be submitted again. A booking that is still
+    // under way does not count.
+    public boolean hasFailedAppoint() {
+        return failedAppointData != null;
+    }
+
+    // Submits the last failed booking again with the fields it was first sent with, through the
+    // same booking method. Returns false, without calling iCallBack, when no booking is waiting.
+    public boolean retryFailedAppoint(Context mContext, final ICallBack<String> iCallBack) {
+        final Map<String, String> dataMap = failedAppointData;
+        if (dataMap == null) {
+            return false;
+        }
+        if (failedIsQuSong) {
+            doQuSongCarAppoint(mContext, dataMap, iCallBack);
+        } else {
+            doAppoint(mContext, dataMap, iCallBack);
+        }
+        return true;
+    }
+
+    // Sends a booking whose parameters are already added to http, and keeps its fields if it fails.
+    private void sendAppoint(Http http, String url, Context mContext, Map<String, String> dataMap,
+                             final boolean isQuSong, final ICallBack<String> iCallBack) {
+        // The caller may change its map before the answer comes, so the fields are copied now.
+        final Map<String, String> sentData = new HashMap<String, String>(dataMap);
+        // Cleared before sending, so that a failure reported at once is not wiped out.
+        failedAppointData = null;
+        http.send(url, new Http.MyCallBack() {
+            @Override
+            public void fail(String errStr) {
+                super.fail(errStr);
+                // Kept before the caller is told, so that it can ask hasFailedAppoint right away.
+                failedAppointData = sentData;
+                failedIsQuSong = isQuSong;
+                iCallBack.onResult(errStr, false);
+            }
+
+            @Override
+            public void callback(String result) {
+                iCallBack.onResult(result, true);
+            }
+        }, mContext, true);
+    }
 
 }
